The attendance-deadline reminder reads poorly. When the lead time setting is off, the lead is 0 and the text says the deadline is "0분 남았습니다". The body holds the class date and time as "2024년 05월 07일 09시00분 ~ 14시30분", with zero-padded month and day and run-together times. There is no collapsed body line, so a closed notification shows only the title. In system settings the channel appears under its raw id and has no description. On pre-Oreo devices the reminder posts at default priority, so it may not be noticed.

The reminder should be clear, readable and prominent on every supported Android version.

When the receiver runs in mode "2" and the receive time lands on the target moment, it builds two strings and posts a notification. The first string, `bui`, is the class period: it joins the substrings of `mystartday`, `str_starttime` and `str_endtime` with 년, 월, 일, 시 and 분. The second, `alert_mess`, adds "위 수업의 자동출결 마감시간이 " plus `bangchk` plus "분 남았습니다." and then "출석체크를 진행해 주세요". The notification uses this as big text under a title of the class name plus " 미출결 알림". It is posted on a channel created with both id and name set to "xidstory_channel".

Several user-facing problems follow directly from those lines. `bangchk` is 0 whenever autotime is missing, "0" or unrecognised, and then the target is the closing time itself. In that case the reminder reads "마감시간이 0분 남았습니다", which is awkward. The user needs to hear that the deadline has come, not that zero minutes remain.

The period text copies the stored digits straight through. For rdate "20240507", start "0900" and end "1430" it gives "2024년 05월 07일 09시00분 ~ 14시30분". The padded month and day look mechanical in Korean date text, and "09시00분" with no separators is hard to read at a glance.

The builder sets a content title and a BigTextStyle but no content text. When the notification is collapsed, which is how it usually first appears, only the title shows. The user is not told what is wrong or what to do until they expand it.

The channel name passed to `NotificationChannel` is the id string, so the system settings screen lists the category as "xidstory_channel" with no description. On devices before Oreo there is no channel, and the builder sets no priority. The reminder then goes out at default priority, while newer devices get IMPORTANCE_HIGH through the channel. The same reminder is therefore less prominent on older phones.

My plan is to keep the notification's identity and behaviour and rework only what the user sees. The channel id must stay "xidstory_channel". The system stores the user's per-channel choices under that id, and a new id would orphan them and leave a stale category behind. Only the display name changes, to "자동출결 마감 알림", and I add a description. Calling `createNotificationChannel` again with an existing id updates the name and description but leaves the importance the user or system already holds. That suits this case, so no migration is needed. I put the id, name and description in private static constants so the channel creation and the builder cannot drift apart.

For the texts, I could keep inline concatenation in `onReceive`, but that method is already deep in nesting, and the wording now branches on `bangchk`. I add small static, package-private helpers instead. `formatClassPeriod` builds the period line. `formatClock` turns "0907" into "09:07". `buildReminderSummary` gives the collapsed line and `buildReminderDetail` the expanded text. Keeping them static and free of Android types means a plain unit test can cover the wording without a Context. The receiver itself has no other state they would need.

I considered formatting the period through the `Calendar` already built for the target. I decided against it because `cal` has already been moved back by `bangchk` minutes. With an end of "0010" and a lead of 20, it would land on the previous day and show the wrong date. Parsing the month and day from `mystartday` with `Integer.parseInt` drops the padding and stays tied to rdate. The hours keep their padding so the times line up as "09:00 ~ 14:30". The query already relies on rstime and retime being four-digit HHmm, and the old code assumed the same width when it took `substring(0, 2)` and `substring(2, 4)`. So the helpers make no new assumption.

For the wording, a positive lead keeps the existing sentence exactly: "위 수업의 자동출결 마감시간이 10분 남았습니다." A lead of 0 becomes "위 수업의 자동출결 마감시간이 되었습니다." The closing request "출석체크를 진행해 주세요" stays after a blank line as before. The collapsed line is short: "자동출결 마감 10분 전입니다. 출석체크를 진행해 주세요" for a lead of 10, and "자동출결 마감시간입니다. 출석체크를 진행해 주세요" for 0.

The builder gains `setContentText` with that summary. It also gains `setPriority(NotificationCompat.PRIORITY_HIGH)`, so older devices treat the reminder like the high-importance channel does on newer ones; on Oreo and later the channel decides and the call has no effect. I also add `setCategory(NotificationCompat.CATEGORY_REMINDER)` so the system can handle it as the reminder it is, for instance under Do Not Disturb rules.

Everything else around the notification stays put. The title text, the small icon, the sound, auto-cancel, the content intent that brings Xidstory_main forward, the fixed notification id 0 and the following `update chktime set chchk='1'` are all unchanged. The title is now kept in one local, `reminderTitle`, for both the content title and the big content title, but its text is the same.

Nothing outside the notification is affected. Xidstory_main's PendingIntent to this receiver and the test's plain broadcast take the same paths as before: the `scanstop` check, the xid_log2 read and the mode branch. Only two comments need mending. The file header now says what the reminder shows and how a lead of 0 is worded. The autotime mapping comment now notes that a 0 lead changes the wording, not only the target.

Tests should pin the texts through the helpers. `formatClassPeriod("20240507", "0900", "1430")` must give "2024년 5월 7일 09:00 ~ 14:30", and "20241231" with "0000" and "2359" must give "2024년 12월 31일 00:00 ~ 23:59". `buildReminderDetail` with lead 5 must still contain "마감시간이 5분 남았습니다.", and with lead 0 must contain "마감시간이 되었습니다." and not "0분". `buildReminderSummary(20)` must start with "자동출결 마감 20분 전". A Robolectric check could also confirm that the posted notification has the channel id "xidstory_channel", a non-empty content text and the reminder category.

@@ -2,7 +2,9 @@
  * Runs as a broadcast receiver whose behaviour depends on a mode value read from the xid_menu
  * database. In mode "2" it finds today's unflagged chktime session that is open now, works out its
  * closing time minus a lead of 0, 5, 10 or 20 minutes, and posts a reminder and flags the session
- * when the receive time hits that moment. In any other mode it starts a background Bluetooth LE
+ * when the receive time hits that moment. The reminder shows a one-line summary when collapsed and
+ * the class period with the time left when expanded; a lead of 0 is worded as the deadline having
+ * come rather than as 0 minutes left. In any other mode it starts a background Bluetooth LE
  * scan that reports to ScanReceiver, switching the adapter on first if needed. It then schedules a
  * "scanstop" alarm back to this receiver, which stops that same scan.
  */
@@ -47,6 +49,16 @@
      */
     Handler bthandler;
 
+    /**
+     * Channel the deadline reminder is posted on. The id must stay as it is, since the system keeps
+     * the user's settings for the channel under it.
+     */
+    private static final String REMINDER_CHANNEL_ID = "xidstory_channel";
+    /** Name shown for the channel in the system notification settings. */
+    private static final String REMINDER_CHANNEL_NAME = "자동출결 마감 알림";
+    /** Description shown under the channel name in the system notification settings. */
+    private static final String REMINDER_CHANNEL_DESCRIPTION = "수업의 자동출결 마감시간이 다가오면 미출결 상태를 알려 줍니다.";
+
 	/**
 	 * A "scanstop" broadcast is handled before the database is opened. Every other broadcast reads
 	 * xid_log2 and then either checks the attendance deadline or starts scanning.
@@ -103,7 +115,8 @@
 
             // Maps autotime to a lead in minutes: "1" gives 5, "2" gives 10 and "3" gives 20. A
             // missing row, "0" or any other value leaves 0, so the target is the closing time
-            // itself.
+            // itself and the reminder says the deadline has come instead of counting minutes
+            // left.
             Cursor c2 = mydb1.rawQuery("select ovalue from moptions where okey='autotime'", null);
             c2.moveToFirst();
             int bangchk = 0;
@@ -160,11 +173,13 @@
                     // The reminder is posted only when this receive falls within 10 milliseconds
                     // of the target, before or after it.
                     if (Math.abs(chasu) < 10) {
-                        String bui = mystartday.substring(0, 4) + "년 " + mystartday.substring(4, 6) + "월 " + mystartday.substring(6, 8) + "일 " + str_starttime.substring(0, 2) + "시" + str_starttime.substring(2, 4) + "분 ~ " + str_endtime.substring(0, 2) + "시" + str_endtime.substring(2, 4) + "분";
-                        String alert_mess = bui + "\n위 수업의 자동출결 마감시간이 " + Integer.toString(bangchk) + "분 남았습니다.\n\n출석체크를 진행해 주세요";
+                        String periodText = formatClassPeriod(mystartday, str_starttime, str_endtime);
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationChannel mChannel = new NotificationChannel("xidstory_channel", "xidstory_channel", NotificationManager.IMPORTANCE_HIGH);
+                            // Re-creating an existing channel updates its name and description but
+                            // keeps the importance already set for it.
+                            NotificationChannel mChannel = new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                            mChannel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
                             notificationManager.createNotificationChannel(mChannel);
                         }
                         Intent intent1 = new Intent(context.getApplicationContext(), Xidstory_main.class);  //인텐트
@@ -173,16 +188,22 @@
                         // SINGLE_TOP avoids stacking a new copy.
                         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+                        String reminderTitle = pushsuginfo + " 미출결 알림";
                         NotificationCompat.BigTextStyle bigtextstyle = new NotificationCompat.BigTextStyle();
-                        bigtextstyle.setBigContentTitle(pushsuginfo + " 미출결 알림");
-                        bigtextstyle.bigText(alert_mess);
+                        bigtextstyle.setBigContentTitle(reminderTitle);
+                        bigtextstyle.bigText(buildReminderDetail(periodText, bangchk));
                         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                         // The fixed id 0 makes a new reminder replace any earlier one still shown.
-                        notificationManager.notify(0, new NotificationCompat.Builder(context, "xidstory_channel")
+                        // The content text is what a collapsed reminder shows; PRIORITY_HIGH gives
+                        // devices without channels the same prominence as the channel importance.
+                        notificationManager.notify(0, new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                                 .setSmallIcon(R.drawable.icon)  // 아이콘 설정하지 않으면 오류난다.
-                                .setContentTitle(pushsuginfo + " 미출결 알림")
+                                .setContentTitle(reminderTitle)
+                                .setContentText(buildReminderSummary(bangchk))
                                 .setStyle(bigtextstyle)
+                                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                                .setCategory(NotificationCompat.CATEGORY_REMINDER)
                                 .setAutoCancel(true)
                                 .setSound(alarmSound)
                                 .setContentIntent(pendingIntent)
@@ -276,4 +297,44 @@
         }
         mydb1.close();
 	}
+
+	/**
+	 * Builds the class period line of the reminder from rdate (yyyyMMdd) and the earliest start and
+	 * latest end (HHmm) of the class block, for example "2024년 5월 7일 09:00 ~ 14:30". Month and day
+	 * drop their leading zero; hours and minutes keep theirs so the times line up.
+	 */
+	static String formatClassPeriod(String rdate, String startTime, String endTime) {
+        int month = Integer.parseInt(rdate.substring(4, 6));
+        int day = Integer.parseInt(rdate.substring(6, 8));
+        return rdate.substring(0, 4) + "년 " + month + "월 " + day + "일 "
+                + formatClock(startTime) + " ~ " + formatClock(endTime);
+    }
+
+	/** Turns a four-digit HHmm value such as "0907" into "09:07". */
+	static String formatClock(String hhmm) {
+        return hhmm.substring(0, 2) + ":" + hhmm.substring(2, 4);
+    }
+
+	/**
+	 * One-line text shown while the reminder is collapsed. With a lead of 0 the reminder is posted at
+	 * the closing time itself, so it says the deadline has come.
+	 */
+	static String buildReminderSummary(int leadMinutes) {
+        if (leadMinutes > 0) {
+            return "자동출결 마감 " + leadMinutes + "분 전입니다. 출석체크를 진행해 주세요";
+        }
+        return "자동출결 마감시간입니다. 출석체크를 진행해 주세요";
+    }
+
+	/** Expanded text: the class period, the time left before the deadline and the request to check in. */
+	static String buildReminderDetail(String periodText, int leadMinutes) {
+        String leadText;
+        if (leadMinutes > 0) {
+            leadText = "위 수업의 자동출결 마감시간이 " + leadMinutes + "분 남았습니다.";
+        }
+        else {
+            leadText = "위 수업의 자동출결 마감시간이 되었습니다.";
+        }
+        return periodText + "\n" + leadText + "\n\n출석체크를 진행해 주세요";
+    }
 }
